A login, pay or share often sends the user out of the host app, to system settings, an installer, an updater or the helper app itself. If Android kills the host process meanwhile, everything known about the waiting action is gone when the user returns: the action is not continued, and its outcome reaches nobody. Hosts need a way to carry the waiting action across activity recreation and process death through the normal saved instance state, so it continues with the recreated activity and a fresh callback. Hosts that do not use this must see no difference.

The launcher keeps everything about the current action in static fields: the request code in pendingAction, the three flags permissionRequested, installing and updating, the plugin's package name and required version, and the activity in mActivity. Static fields live exactly as long as the process does. That is fine for a quick hop to another screen, but this class exists to send users away, and some of those trips are long.

Going to settings to allow installs, or sitting in an installer or updater, puts the host in the background. On a phone short of memory, that is when Android reclaims its process. When the user comes back, the system rebuilds the activity from its saved state, but the static fields start again from their initialisers. The pending action has no representation in the saved state, so nothing brings it back.

Take a login where the user is sent to the installer and the process dies there. Before the kill, pendingAction is 10876 and installing is true. In the new process pendingAction is 0 and installing is false, so the flag that should make onResume check the installation is gone. The comment on pendingAction spells out the rest: with 0, notifyResult reports to no callback and resumeAfterInstall does nothing. The helper app may now be installed, yet the login silently stops.

The second example is a payment that has already launched the helper app. Here all three flags are false and pendingAction is 10878. If the host dies behind the helper app, Android still delivers the activity result to the rebuilt activity, but results reach the right callback through notifyResult, and with pendingAction at 0 there is no such callback. With the state restored first, pendingAction is 10878 again and the callback passed to the restore is in place, so that result has somewhere to go.

The natural home for this is the saved instance state. I add onSaveInstanceState and onRestoreInstanceState, named after the lifecycle methods they are forwarded from, which matches how the class already expects onResume and onActivityResult to be forwarded. Saved state has the right lifetime too: it survives a kill by the system and goes away when the user really leaves the screen.

The alternative the class itself suggests is CacheManager, which already supplies the plugin names. I decide against it for the pending action. A cache entry would probably outlive the activity that started the action, so a payment abandoned days earlier could come back on a cold start. I would then need expiry rules and cleanup, all of which the Bundle gives me for free.

The callback is the one thing that cannot be saved, so the restore takes a new one. The host does not need to know which action is waiting before it supplies it, because callbacks receive the request type as their first argument, and one callback can tell login, pay and share apart. It goes into the slot that belongs to the restored action, and the other two slots are left alone.

What goes into the Bundle deserves some care. The package name and required version must travel with the flags, because onResume uses them and in a new process they are an empty string and 1. Without the package name, a check for the installed plugin would look for nothing. The activity name can stay out, since preparePlugin reloads it on every call and a launch always comes after that. For the payload I save only the one belonging to the pending action, so an old payment string is not written along with a later login.

Not every recreation is a process death. On a rotation the static fields survive and are at least as recent as the Bundle, so copying old values over them would be wrong: a flag already cleared could be raised again. I therefore take values from the Bundle only when pendingAction is 0. When the same action is still pending in a living process, I rebind just mActivity and the callback, which means a replay uses the new activity instead of the destroyed one.

If the process is alive and a different action is pending, the saved one has been replaced, in keeping with the rule that a new action replaces the previous one. The restore then returns without touching anything. For instance, a Bundle holding 10876 that arrives while pendingAction is 10878 leaves the payment's activity and callback as they are.

Saving also needs to know who owns the action. If several activities forward their lifecycle, each could otherwise write the same action, and a screen lower in the stack could later claim it. So the save takes the activity and writes only when it is the one held in mActivity. The restore sets mActivity, so a second kill is covered in the same way as the first.

Two limits are worth stating. The host has to restore before it forwards results or onResume, and calling from onCreate or onRestoreInstanceState satisfies that; since onCreate passes null on a first start, a null Bundle is accepted and means there is nothing to do. Also, restoring never launches anything by itself. If the process dies while only a tips dialog is up, no flag is set, so the action is remembered but nothing continues it; the user has to start again, as they do now.

Existing callers are not affected. The login and pay calls keep their signatures, and the hub that forwards onResume and onActivityResult keeps compiling; until it or a host forwards the two new methods, no Bundle is written or read. Forwarding them from the hub is a separate step. The comments on the fields change as well, because a restore becomes a second way for them to be set.

A test should clear the static fields between save and restore to imitate a new process. It should pin that a login saved with installing true comes back with 10876, the flag, the package name and the version, and that a pay or share regains its own payload. It should also check that a save from another activity writes nothing, that a null or empty Bundle changes nothing, that a live action of the same kind keeps its flags while taking the new activity and callback, and that a live action of another kind is left untouched.

@@ -7,6 +7,9 @@
  * install or update flow starts instead of the launch. The host must forward onResume, which
  * replays the pending action through resumeAfterInstall once that flow succeeds, and
  * onActivityResult, whose results reach the right callback through notifyResult.
+ * Static state is lost when the system kills the process while the user is away. A host that wants
+ * the pending action to survive this also forwards onSaveInstanceState, and calls
+ * onRestoreInstanceState before it forwards any result or resume to this class.
  */
 package com.dh.plugin;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 public class WechatPluginLauncher {
     /**
      * Activity of the latest action; resumeAfterInstall relaunches the pending action with it.
+     * onRestoreInstanceState replaces it with the recreated activity.
      */
     private static Activity mActivity;
     /**
@@ -58,16 +63,28 @@
     /**
      * This flag and the next two are set when the user is sent to settings, an installer or an
      * updater. onResume clears each one before acting on it, so a later resume does not repeat the
-     * check.
+     * check. After a process restart onRestoreInstanceState brings back their saved values.
      */
     private static boolean permissionRequested = false;//已前往开启安装应用权限
     private static boolean installing = false;//正在安装应用
     private static boolean updating = false;//正在更新应用
     /**
-     * Stays 0 until an action starts; with 0, notifyResult reports to no callback and
-     * resumeAfterInstall does nothing.
+     * Stays 0 until an action starts or is restored; with 0, notifyResult reports to no callback
+     * and resumeAfterInstall does nothing.
      */
     private static int pendingAction = 0;//当前操作的requestCode
+
+    /**
+     * Keys in the host activity's saved state. They are prefixed because the host shares the same
+     * Bundle.
+     */
+    private static final String STATE_ACTION = "dh_wechat_state_action";
+    private static final String STATE_PERMISSION_REQUESTED = "dh_wechat_state_permission_requested";
+    private static final String STATE_INSTALLING = "dh_wechat_state_installing";
+    private static final String STATE_UPDATING = "dh_wechat_state_updating";
+    private static final String STATE_PLUGIN_PACKAGE = "dh_wechat_state_plugin_package";
+    private static final String STATE_PLUGIN_VERSION = "dh_wechat_state_plugin_version";
+    private static final String STATE_DATA = "dh_wechat_state_data";
 
      /**
       * The start callbacks only set flags that onResume inspects when the user returns. The
@@ -109,13 +126,14 @@
     };
     /**
      * Package and activity names are reloaded from the cache on every preparePlugin call, and
-     * onResume uses the latest values.
+     * onResume uses the latest values. Only the package name is part of the saved state, because
+     * every launch reloads the activity name first.
      */
     private static String pluginPackage = "";
     private static String pluginActivity = "";
     /**
      * Holds the required version, overwritten from the manifest metadata "dh_wechat_service_ver"
-     * on each preparePlugin call.
+     * on each preparePlugin call. It is saved too, since onResume may need it before the next call.
      */
     private static long pluginVersion = 1;
     /**
@@ -243,6 +261,71 @@
                 break;
             case shareRequestCode:
                 share(mActivity, shareData, shareCallback);
+                break;
+        }
+    }
+
+    /**
+     * Writes the pending action into the host activity's saved state. Only the activity that
+     * started the action saves it, so another activity of the host cannot claim it later. Only the
+     * payload of the pending action is written.
+     */
+    public static void onSaveInstanceState(Activity activity, Bundle outState) {
+        if (pendingAction == 0 || activity != mActivity) {
+            return;
+        }
+        outState.putInt(STATE_ACTION, pendingAction);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_INSTALLING, installing);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putString(STATE_PLUGIN_PACKAGE, pluginPackage);
+        outState.putLong(STATE_PLUGIN_VERSION, pluginVersion);
+        if (pendingAction == payRequestCode) {
+            outState.putString(STATE_DATA, payData);
+        } else if (pendingAction == shareRequestCode) {
+            outState.putString(STATE_DATA, shareData);
+        }
+    }
+
+    /**
+     * Takes up the action saved by onSaveInstanceState with the recreated activity and a new
+     * callback, whose first argument tells which action a result belongs to. It launches nothing
+     * itself; the forwarded onResume and onActivityResult do the rest. savedState may be null, as
+     * it is in onCreate on a first start.
+     */
+    public static void onRestoreInstanceState(Activity activity, Bundle savedState, IDHSDKCallback callback) {
+        int savedAction = savedState == null ? 0 : savedState.getInt(STATE_ACTION, 0);
+        if (savedAction == 0) {
+            return;
+        }
+        // With the process still alive the static state is newer than the saved one, so it is kept,
+        // and a different pending action has already replaced the saved action.
+        boolean processRestarted = pendingAction == 0;
+        if (!processRestarted && pendingAction != savedAction) {
+            return;
+        }
+        if (processRestarted) {
+            pendingAction = savedAction;
+            permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED);
+            installing = savedState.getBoolean(STATE_INSTALLING);
+            updating = savedState.getBoolean(STATE_UPDATING);
+            pluginPackage = savedState.getString(STATE_PLUGIN_PACKAGE);
+            pluginVersion = savedState.getLong(STATE_PLUGIN_VERSION);
+        }
+        mActivity = activity;
+        switch (pendingAction) {
+            case loginRequestCode:
+                loginCallback = callback;
+                break;
+            case payRequestCode:
+                payCallback = callback;
+                if (processRestarted)
+                    payData = savedState.getString(STATE_DATA);
+                break;
+            case shareRequestCode:
+                shareCallback = callback;
+                if (processRestarted)
+                    shareData = savedState.getString(STATE_DATA);
                 break;
         }
     }
